Physical-stock cards print thickness, breadth and length as bare numbers, so a reader cannot tell whether a thickness of 25 means millimetres or inches. Let the screen that shows the cards choose a measurement unit to appear after all three dimensions. Entries with no value should stay blank rather than show a lone unit, and screens that choose no unit should look exactly as they do now.

Binding a row takes thickness, breadth and length from the model and puts each value's toString into its text view, or an empty string when the value is null. Nothing says what the number measures, and the adapter gives a screen no way to supply that. For dimensions this matters more than for most fields, because the same figure is plausible in several units and a wrong guess gives a very different size.

The unit has to come from the screen. The adapter has no basis for assuming one, and hard-coding millimetres would alter every existing card and might simply be wrong. I also prefer not to make it a constructor argument: the physical-stock fragment builds the adapter with its activity and its card list, and that call should keep compiling and giving the same cards. An optional setter, setDimensionUnit, with an empty default fits both needs. Putting the unit into the model values is no better, since display text would then leak into data that is probably used elsewhere.

The three dimension blocks are the same null check written out three times, and adding a unit to each would mean repeating the blank handling as well. I fold them into one helper, dimensionText, which takes an Object because all it needs is the null check and toString. It returns the plain text when either the text or the unit is empty, and otherwise joins the two with a space. With a thickness of 25.0, the card shows "25.0" today and still does when no unit is set; after setDimensionUnit("mm") it shows "25.0 mm". A null breadth gives an empty string today and continues to do so under either setting, so a recycled card still loses its previous text. Minimum quantity is a count rather than a measurement, so it stays outside this.

The setter treats null as no unit and trims what it is given, so " mm " does not produce doubled spaces and a blank string brings back the bare numbers. It also calls notifyDataSetChanged, because a unit chosen after the cards are on screen would otherwise appear only on rows that happen to be bound again. A full refresh is reasonable here, as every card with a dimension changes. The value is only a label: switching from "mm" to "in" converts nothing, and the caller must pass the unit the figures are really in.

A test should pin down the untouched default, all three dimensions with a unit set, a null dimension with a unit set, and the return to bare numbers after passing null. Before a screen starts using this, it still has to be checked that the card layout does not already print a unit beside these views, or it would appear twice.

@@ -33,6 +33,7 @@
     Activity activity;
     String fromReplenishment ="";
     CustomDialog dialog;
+    String dimensionUnit = "";
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list show once the adapter
@@ -41,6 +42,21 @@
     public AddCardPhysicalStockAdapter(FragmentActivity activity, List<LaminatorPhysicatStockDataListModel> dataListModelList) {
         this.activity = activity;
         this.list = dataListModelList;
+    }
+
+    /**
+     * Sets the unit shown after thickness, breadth and length, such as "mm". It is only a label, so
+     * no value is converted. Null or blank shows the bare numbers, which is also the default.
+     */
+    public void setDimensionUnit(String unit) {
+        dimensionUnit = unit == null ? "" : unit.trim();
+        notifyDataSetChanged();
+    }
+
+    private String dimensionText(Object value) {
+        String text = value == null ? "" : value.toString();
+        // A missing value stays blank instead of showing a unit with no number.
+        return text.isEmpty() || dimensionUnit.isEmpty() ? text : text + " " + dimensionUnit;
     }
 
     @NonNull
@@ -63,24 +79,9 @@
         } else {
             holder.binding.tvName.setText("");
         }
-        if (list.get(position).getThick() != null) {
-            holder.binding.tvThickness.setText(list.get(position).getThick().toString());
-
-        } else {
-            holder.binding.tvThickness.setText("");
-        }
-        if (list.get(position).getBreadth() != null) {
-            holder.binding.tvBreadth.setText(list.get(position).getBreadth().toString());
-
-        } else {
-            holder.binding.tvBreadth.setText("");
-        }
-        if (list.get(position).getLength() != null) {
-            holder.binding.tvLength.setText(list.get(position).getLength().toString());
-
-        } else {
-            holder.binding.tvLength.setText("");
-        }
+        holder.binding.tvThickness.setText(dimensionText(list.get(position).getThick()));
+        holder.binding.tvBreadth.setText(dimensionText(list.get(position).getBreadth()));
+        holder.binding.tvLength.setText(dimensionText(list.get(position).getLength()));
         if (list.get(position).getMin_quantity() != null) {
             // The card has no separate stock field, so the minimum quantity is what fills its
             // quantity view.
